The converter can produce an image of a PDF's first page only, or of every page. Someone who needs just page 7 has to render the whole document and throw away the rest. Please add a `convertPdfPageToImage` method to `JvmPdfToImageConverter` that takes a zero-based `pageIndex` and writes that one page. An index outside the document should give a failed Result. First-page conversion must behave as before.

The first-page method already does almost everything this needs. It reads the source into bytes, loads the document, builds a PDFRenderer and calls convertPageIntoImage for one page. The only thing tying it to the first page is the literal 0 passed as pageIndex. The helper accepts any index, but no public method lets a caller supply one. The alternative is convertPdfPagesToImages, which callers use with a pageOutput callback that hands out a sink per page. Getting one page that way means supplying sinks for the unwanted pages and paying for their rendering.

I move the existing body into convertPdfPageToImage, which takes pageIndex as a parameter, and make the first-page method call it with 0. Copying the body into a second method would also work, but then two identical load-and-render blocks would have to be kept in step. Filtering pages inside the all-pages conversion fits badly too: its output is a callback, while a single page calls for a plain Sink, as the first-page method has. The new method lives on this class and is not an override, so code holding the converter as a PdfToImageConverter cannot reach it. Adding it to that interface would oblige any other implementation to follow, which is a separate decision.

Take a three-page PDF at 144 DPI. Today the first-page method passes 0 and page one is written; afterwards it still passes 0, through one more call, and gets the same page. With pageIndex = 2 the new method passes 2 to the helper and the third page is written, without the first two being rendered. With pageIndex = 3 PDFBox has no such page and throws, and the surrounding runCatching turns that into a failed Result. A negative index ends the same way.

I considered checking the range myself to give a friendlier message. The first-page method now runs through the same code, though, so a document with no pages would start failing with a different exception than it does today. Leaving the rejection to PDFBox avoids that. The output sink stays open after the call, as it does for the first page, and the existing comment about it moves along with the body. I give dpi no default, so a caller of the new method states the resolution explicitly; the interface probably supplies one for the first-page method, and repeating its value here would create a second copy to maintain.

The file's opening comment speaks of two choices and of both public methods, so it has to mention the third. A test should use a PDF whose pages differ in size or content, ask for the last one and check that the image is really that page. It should also pin down that index 0 matches the first-page output, and that both -1 and the page count itself return a failure rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Renders PDF pages to PNG images with PDFBox, either only the first page or every page. Both
+ * Renders PDF pages to PNG images with PDFBox: the first page, one chosen page, or every page. All
  * public methods read the whole source into memory, load it as a document that is closed when
  * done, and pass each page to one shared helper. The helper renders the page at the requested DPI
  * in RGB, turns landscape pages a quarter turn counterclockwise, and writes PNG bytes to the sink.
@@ -29,6 +29,24 @@
         output: Sink,
         dpi: Float
     ): Result<Unit> {
+        return convertPdfPageToImage(
+            source = source,
+            pageIndex = 0,
+            pageOrientation = pageOrientation,
+            output = output,
+            dpi = dpi,
+        )
+    }
+
+    // Renders only the page at the zero-based `pageIndex`, without rendering any other page. An
+    // index outside the document is rejected by PDFBox and comes back as a failed Result.
+    fun convertPdfPageToImage(
+        source: Source,
+        pageIndex: Int,
+        pageOrientation: PageOrientation,
+        output: Sink,
+        dpi: Float
+    ): Result<Unit> {
         // Any IO, parse or render exception becomes Result.failure; the single output sink is not
         // closed by this method.
         return kotlin.runCatching {
@@ -38,7 +56,7 @@
 
                 convertPageIntoImage(
                     pdfRender = pdfRender,
-                    pageIndex = 0,
+                    pageIndex = pageIndex,
                     dpi = dpi,
                     pageOrientation =pageOrientation,
                     output = output,
